If the notification setting cannot be read when the general settings screen opens, the doorbell and motion notification toggles stay dead for as long as the screen lives. A tap is silently dropped, with no request and no message, and one failed read is enough to cause it. A toggle made while the setting is missing should read it again, with progress shown, and then apply the user's choice. If that read fails too, the toggle should go back and the user should see the error. A late first read must not overwrite a newer value.

The constructor calls `fetchPnsSetting` once, and that method's error handler only logs. When the read fails, `pnsSetting` stays null. Both `saveDoorbellNotification` and `saveMotionNotification` do all their work behind a `pnsSetting != null` condition, so from then on every tap falls through without any effect. Nothing in the fetch or the two toggles tries the read again, so one short network failure at the wrong moment disables both toggles until the presenter is built again.

The null condition itself is right. A write posts the whole setting, including `mobileOn`, `motionCall` and `motionCallPeriod`, and those values come only from `pnsSetting`. Sending defaults would overwrite things the user never touched. So the toggle has to obtain the real setting first. I could retry in the background on a timer, but that repeats calls nobody may need and still leaves a tap in between unanswered. The tap is the moment the setting is needed, so that is where I read it again, and the user's choice goes out once the setting is there.

Take a failed first read, with the model's doorbell flag false and the user switching it on. Today `saveDoorbellNotification(true)` sees a null `pnsSetting` and returns, and the model stays false. With the new lines the model becomes true at once and a progress dialog appears while the setting is read. If the server answers with `bellEvent` false and `motionEvent` true, both flags take those values, and then `saveDoorbellNotification(true)` runs again, finds a difference and posts bell=true with motion=true. If the server already has `bellEvent` true, the second call finds nothing to change and sends nothing.

If the second read fails as well, the model's doorbell flag goes from true back to false and the error goes to `ExceptionUtils.handleException`, the same handler the delete flow uses. I move the flag on and back, and do not leave it untouched, because the switch probably follows the model and may not hear about a value that never changed. The read started by the constructor keeps its quiet logging, since the user has not asked for anything at that point.

A tap can also arrive while the first read is still running. Then two reads are open, and the slower one could land after the user's change has been posted and put the old value back. I let only the first result count: a result is passed to `onNotificationSettingReceived` only while `pnsSetting` is null. Disposing the older read looks tidier, but it can interrupt a blocking call, and RxJava sends an exception thrown after disposal to its global error hook, which is worse than ignoring a late answer. For the same reason a failed second read leaves the flag alone if the first read has filled in the setting meanwhile, because the model then already shows the server's value.

The order of callbacks matters for the dialogs. `doOnTerminate` runs before `onComplete` but after `onNext`, so I run the user's choice from the completion callback. That way the read's dialog is dismissed before the write shows its own. Completion also guarantees a setting is present, because `fromCallable` turns a null result into an error, so the repeated call cannot loop back into another read.

A toggle whose value already equals the model still does nothing when the setting is missing. That matters because a listener on the switch may report its initial position, and that must not cause a request. The setters called inside the new branches are safe for the same reason: a repeated call with the value just set finds no difference. `GeneralSettingActivity` builds the presenter through its constructor, and that signature does not change.

A test should make `getPNSSetting` fail once and then succeed, toggle the doorbell, and check that exactly one `setPNSSetting` goes out with the server's other values intact. A second should fail both reads and expect no write and the flag restored, for doorbell and motion alike. A third should hold back the first read until after a toggle has been saved and check that the saved value survives.

@@ -3,7 +3,8 @@
  * (image flip and speaker volume) and its push-notification setting into a GeneralSettingModel,
  * and sends user changes back to the camera or server. Flip and volume changes go through the
  * inherited setPreference path, and onPreferenceSent either commits the sent copy or rolls the UI
- * fields back. The notification setting is fetched once, from the constructor, on an io thread.
+ * fields back. The notification setting is fetched from the constructor, on an io thread, and
+ * again by a toggle that finds it missing.
  * After that, each doorbell or motion toggle posts the whole setting, takes the other flag from
  * the model, and reverts its own toggle on error. It also opens related screens, picks an online
  * or offline Wi-Fi setup flow, and deletes the device after a confirmation dialog.
@@ -47,7 +48,7 @@
 
     /**
      * Last notification setting read from or confirmed by the server. It is null until the fetch
-     * succeeds, and while null both notification toggles are ignored. Its bell and motion flags
+     * succeeds, and a toggle made while it is null fetches it first. Its bell and motion flags
      * change only after a successful write, so they hold the value to restore when a write fails.
      */
     private NVLocalDevicePNSSetting pnsSetting;
@@ -59,7 +60,7 @@
         this.deviceBindingModule = deviceBindingModule;
         this.deviceManager = deviceManager;
         // The fetch is asynchronous, so its result reaches the model later on the main thread.
-        // Until then pnsSetting is null and the notification toggles do nothing.
+        // Until then pnsSetting is null, and a notification toggle has to fetch it again first.
         fetchPnsSetting();
     }
 
@@ -101,14 +102,44 @@
     }
 
     private void fetchPnsSetting() {
-        // The node is read on the calling thread before the callable runs on the io pool. A
-        // failure is only logged, which leaves pnsSetting null.
-        final NVLocalDeviceNode node = getModel().mDevNode;
-        Observable.fromCallable(() -> deviceManager.getPNSSetting(node.deviceID, node.webEndpoint))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onNotificationSettingReceived,
+        // A failure is only logged, which leaves pnsSetting null until a toggle asks again.
+        requestPnsSetting()
+                .subscribe(this::onPnsSettingFetched,
                         e -> LOG.error("get pns setting failed. {}", e.getMessage())
                 );
+    }
+
+    private void refetchPnsSetting(Runnable onReady, Runnable onFailed) {
+        NVDialogFragment dialog = NVDialogFragment.newProgressDialogBlack(getContext());
+        // onReady runs on completion, after this dialog is dismissed, as it may show its own.
+        requestPnsSetting()
+                .doOnSubscribe(disposable -> DialogUtils.showDialogFragment(getContext(), dialog))
+                .doOnTerminate(() -> DialogUtils.dismissDialog(getContext(), dialog))
+                .subscribe(this::onPnsSettingFetched,
+                        e -> {
+                            LOG.error("get pns setting again failed. {}", e.getMessage());
+                            // An earlier fetch may have filled the model in the meantime.
+                            if (pnsSetting == null) {
+                                onFailed.run();
+                            }
+                            ExceptionUtils.handleException(getContext(), e);
+                        },
+                        onReady::run
+                );
+    }
+
+    private Observable<NVLocalDevicePNSSetting> requestPnsSetting() {
+        // The node is read on the calling thread before the callable runs on the io pool.
+        final NVLocalDeviceNode node = getModel().mDevNode;
+        return Observable.fromCallable(() -> deviceManager.getPNSSetting(node.deviceID, node.webEndpoint))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void onPnsSettingFetched(NVLocalDevicePNSSetting setting) {
+        // Only the first result counts: a slower fetch could undo a toggle saved since.
+        if (pnsSetting == null) {
+            onNotificationSettingReceived(setting);
+        }
     }
 
     public void onNotificationSettingReceived(NVLocalDevicePNSSetting setting) {
@@ -149,6 +180,12 @@
     }
 
     public void saveDoorbellNotification(boolean on) {
+        if (pnsSetting == null && getModel().doorbellNotificationOn.get() != on) {
+            getModel().doorbellNotificationOn.set(on);
+            refetchPnsSetting(() -> saveDoorbellNotification(on),
+                    () -> getModel().doorbellNotificationOn.set(!on));
+            return;
+        }
         // The model flag changes before the request, so the switch responds at once. Example:
         // doorbell and motion both on, and the user turns doorbell off. The model bell flag
         // becomes false and the request carries motion=true and bell=false. On success
@@ -180,6 +217,12 @@
     }
 
     public void saveMotionNotification(boolean on) {
+        if (pnsSetting == null && getModel().motionNotificationOn.get() != on) {
+            getModel().motionNotificationOn.set(on);
+            refetchPnsSetting(() -> saveMotionNotification(on),
+                    () -> getModel().motionNotificationOn.set(!on));
+            return;
+        }
         // Mirrors saveDoorbellNotification with the roles reversed: the doorbell flag comes from
         // the model, and only motionEvent is committed or restored.
         if (pnsSetting != null && getModel().motionNotificationOn.get() != on) {
